FriendListInner reports whatever total the response carried, even when its own page contradicts it. If totalCount is missing, a page with seven friends claims a total of 0, and a stale or negative total passes through just as silently. The reported total should never be lower than the number of entries the page's contents and position already prove, while consistent responses keep their reported total.

The total is held in a plain int next to pageSize and pageNo, and getTotalCount returns that int untouched. If a response omits totalCount, the field keeps its default of 0, so the object can hold a list of friends and still say there are none. Nothing compares the number with the list in the same object, so a negative total, or one smaller than the page itself, also goes straight to whoever asks.

The page already holds enough to catch this. A non-empty page proves that its own entries exist, and if it is page three of a listing with fifty per page, it also implies two full pages before it. I want the getter to return the larger of the reported total and that lower bound. Checking in setTotalCount would be the obvious alternative, but this object is meant to be filled from JSON, and Gson writes fields directly without going through setters. A setter check would also depend on whether the list or the total arrives first. Doing it on read covers both ways of filling the object and leaves the stored field as it was received.

With totalCount 7, pageSize 50, pageNo 1 and seven entries, the getter returns 7 today and will still return 7, since the bound is also 7. Take totalCount away and today's answer is 0, while the new one is 7. For page 3 with pageSize 50, twenty entries and a reported total of 60, today's answer is 60; the new one is 120, because a hundred entries come before the twenty. A total above the bound, say 300 on that same page, still wins.

The empty page needs care. A request past the end can return page 9 with no entries, and its position says nothing about how many friends exist, so an empty or absent list contributes a bound of 0. A reported total of 0 or more then passes unchanged, and a negative one becomes 0. When pageNo or pageSize is missing or not positive, only the entries on the page count. The multiplication has to run in long and be capped at the int maximum, otherwise absurd paging values could wrap around to a negative bound. The position part assumes that pageSize is the size the server actually pages by, which is probably so but worth confirming.

Callers will notice one thing: a total set lower than the page proves no longer reads back as set. The friend-list callers I know of decide whether to fetch more from the list size and the page number, so their paging should be unaffected. The comment on the three fields should mention that they can be absent and point readers to the getter. Tests should pin the consistent page, the missing total, the later page with too small a total, the empty page past the end, a negative total, and the cap for huge paging values.

@@ -26,7 +26,8 @@
 		private List<Friendship> list;
 		/**
 		 * In the sample parsed by main, totalCount 7, pageSize 50 and pageNo 1 come with a
-		 * seven-entry list.
+		 * seven-entry list. A value the response leaves out stays 0, and the fields keep what was
+		 * received even if it contradicts the list; getTotalCount makes up for that on reading.
 		 */
 		int totalCount,pageSize,pageNo;
 
@@ -38,8 +39,27 @@
 			this.list = list;
 		}
 
+		/**
+		 * The reported total, but never less than the number of entries this page proves to exist.
+		 * The two differ when the response has no totalCount or one that is too small.
+		 */
 		public int getTotalCount() {
-			return totalCount;
+			return Math.max(totalCount, countUpToThisPage());
+		}
+
+		/**
+		 * Counts the entries of this page and of the full pages that must come before it.
+		 */
+		private int countUpToThisPage() {
+			if (list == null || list.isEmpty()) {
+				// An empty page may lie past the end, so its position proves nothing.
+				return 0;
+			}
+			long before = 0;
+			if (pageNo > 1 && pageSize > 0) {
+				before = (pageNo - 1L) * pageSize;
+			}
+			return (int) Math.min(before + list.size(), Integer.MAX_VALUE);
 		}
 
 		public void setTotalCount(int totalCount) {
